Setting one of the three selected lists (cipher, key exchange, mac) or the idle session timeout on an existing Ssh MO cannot put it back to its factory value. At create time an omitted value falls back to a default. After creation, the operator has to know the exact default list or number and type it back in. A null value is rejected today as the wrong attribute type. A null value for these four attributes should restore the same default that creation uses. It should be validated, sent to the FRO and reported in the change notification like any other value. Every other value should be handled exactly as it is now.

The creating constructor already has a notion of a default for each FRO-side writable attribute. When selectedCipher, selectedKeyExchange or selectedMac is missing from the attribute list, it falls back to SELECTED_CIPHER_DEFAULT, SELECTED_KEY_EXCHANGE_DEFAULT or SELECTED_MAC_DEFAULT. When idleSessionTimeout is missing, it uses IDLE_SESSION_TIMEOUT_DEFAULT. Each of these defaults then passes through the same validateXxx method and the same parameter wrapping as an explicit value.

setAttributes has no equivalent path. Each selected-list branch tests `value instanceof String[]`, and the idleSessionTimeout branch tests `value instanceof Integer`. A null fails both tests, so it lands in the else branch and throws WrongAttributeTypeException. The comment on the selectedCipher branch says exactly that. Once the MO exists, the only way back to the defaults is to pass the literal default arrays and number. The operator has no way to read those from the MO.

I want null to mean "restore the default" for these four attributes, and I want that default to take the same route a given value takes. The simplest way is to replace the local `value` with the default before the type test runs. Each branch then carries on unchanged. The cast, the validateXxx call, the ArrayParameter built from `*_member` StringParameters or the SignedIntParameter, and `ctx.addAvcNotification(attributeName, value)` all see the default as if the caller had passed it. The AVC notification reports the list or number the FRO actually receives, not a null.

`value` is a plain local copied from `values[i]`, so reassigning it leaves the caller's array alone. The SetRequestContextImpl was built from the original arrays before the loop. If a subclass validator inspects another attribute of the same request through ctx, it sees what the caller sent, which is what it sees today.

There is one subtlety for the lists. The constructor guards `if (sa != null)` even after applying the default, so the generated code allows for a default array that is null. If I only reassigned value and kept `value instanceof String[]`, a null default would still fail that test and throw the old exception. To avoid that, each list branch records whether the request was a reset. The condition then becomes `reset || value instanceof String[]`. With a null default, the cast gives a null selectedValues. The existing `if (selectedValues != null)` leaves `ap` null, and `ctx.addParameter(froProxy, ap)` receives null, which is exactly what the constructor does in the same situation. IDLE_SESSION_TIMEOUT_DEFAULT is an int, since the constructor assigns it to an `int` local. Boxing it with `new Integer(...)`, as the file already does elsewhere, always yields an Integer, so that branch needs no flag.

I considered resolving the defaults in setAttribute, or in the typed setters, instead of in setAttributes. That would leave bulk setAttributes calls with the old behaviour and give two entry points different semantics. The loop in setAttributes is the one place every write passes through, so the change belongs there.

I also considered one reset for the whole MO, with all four attributes in a single operation. That would invent a new operation with no counterpart in the MoGen pattern, and it would not cover a reset of a single list.

userLabel stays as it is. Its create-time default is just the empty string, which a caller can already pass, and it lives in MoData rather than on the FRO. Null for userLabel keeps throwing WrongAttributeTypeException. The read-only supported lists and SshId still fall through to NoSuchAttributeException, because their branches do not change.

Validation runs on the default exactly as at create time. The uniqueness check in validateSelectedCipher, and any subclass override, see the default list. SshMoImpl overrides validateSelectedCipher, validateSelectedKeyExchange and validateSelectedMac and calls super from each. Those overrides already accept the defaults during creation, so a reset should pass them too. That is worth confirming in a test with the real subclass.

validateIdleSessionTimeout checks the default against IDLE_SESSION_TIMEOUT_MIN and IDLE_SESSION_TIMEOUT_MAX, the same check the constructor applies.

Take the first example, setAttribute("selectedMac", null, coordinator). Today this throws WrongAttributeTypeException("selectedMac", "Ssh") after write access is taken. No FRO set request is sent and no notification is queued. With the new lines, value becomes SELECTED_MAC_DEFAULT and validateSelectedMac receives it. An ArrayParameter named "selectedMac" with one "selectedMac_member" per default entry goes into the set request, and the AVC notification for "selectedMac" carries the default array. onSetAttributes still runs before sendSetRequest, and the notification is still sent only after the FRO accepts the request.

For the second example, take setAttributes({"idleSessionTimeout"}, {null}). Today it throws WrongAttributeTypeException("idleSessionTimeout", "Ssh"). Afterwards, value becomes `new Integer(IDLE_SESSION_TIMEOUT_DEFAULT)` and passes the range check. A SignedIntParameter with that number is sent, and the notification carries the same Integer. A String such as "30" for idleSessionTimeout is still rejected with the same exception, as is a String for any selected list.

Because the typed setters delegate to setAttribute, setSelectedCipher(null, ...) and the other two list setters gain the reset behaviour as well. setIdleSessionTimeout takes a primitive int, so it cannot express a reset. Callers have to go through setAttribute or setAttributes for that.

Several comments become false and need mending. The comment on the selectedCipher branch claims null is rejected. The comment in setIdleSessionTimeout says setAttributes accepts only an Integer. The accessor block comment and the class header say nothing about resets and should. The key exchange, mac and timeout branches get short comments pointing at the same null handling.

Callers can notice one thing: null for these four attributes used to raise WrongAttributeTypeException and now succeeds with a reset. That is the requested difference. The create path, parameterChanged, getAttributes and the stored MoData format are untouched.

A test should pin down the following. Each of the four attributes accepts null on set, and the FRO set request then contains the default, in the default order for the lists. The queued AVC notification carries the default rather than null. A null inside a mixed request, for example together with a non-null selectedCipher, resets only its own attribute. A wrong non-null type still raises WrongAttributeTypeException. Null for userLabel and for supportedCipher keeps its current exception. Finally, a reset that fails subclass validation throws before any set request is sent.

@@ -5,7 +5,9 @@
  * cover the MO's lifecycle: a create that sends a FRO create request, a create that assumes FRO id
  * 1, and two restores from stored MoData. Reads take a read lock, fetch every FRO attribute in one
  * request and map them by name. Writes take a write lock, validate, batch FRO parameters and AVC
- * notifications, then send the set request before the notifications. FRO-side changes arrive
+ * notifications, then send the set request before the notifications. Setting a selected list or
+ * the idle session timeout to null restores the same default the creating constructor applies.
+ * FRO-side changes arrive
  * through parameterChanged and are turned into AVC notifications, and empty hook methods let
  * subclasses step into create, get, set and delete.
  */
@@ -415,7 +417,8 @@
 
 	/**
 	 * Each typed accessor wraps one name and delegates to setAttribute or getAttribute, so
-	 * validation and FRO handling live only in setAttributes and getAttributes.
+	 * validation and FRO handling live only in setAttributes and getAttributes. Passing null to
+	 * setSelectedCipher, setSelectedKeyExchange or setSelectedMac restores that list's default.
 	 */
 	public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException {
 		setAttribute("userLabel", userLabel, coordinator);
@@ -466,7 +469,8 @@
 	}
 
 	public void setIdleSessionTimeout(int idleSessionTimeout, Coordinator coordinator) throws MoAccessException {
-		// The int is boxed because setAttributes accepts only an Integer for idleSessionTimeout.
+		// The int is boxed because setAttributes accepts an Integer (or null, meaning the default)
+		// for idleSessionTimeout; a primitive int cannot request the default.
 		setAttribute("idleSessionTimeout", new Integer(idleSessionTimeout), coordinator);
 	}
 
@@ -678,9 +682,14 @@
 					throw new WrongAttributeTypeException("userLabel", "Ssh");
 				}
 			} else if (attributeName.equalsIgnoreCase("selectedCipher")) {
-				// A null value fails instanceof, so null is rejected here with
-				// WrongAttributeTypeException.
-				if (value instanceof String[]) {
+				// A null value restores SELECTED_CIPHER_DEFAULT, the default the creating
+				// constructor uses; it is validated, sent and notified like a given list. Any
+				// other value that is not a String[] is rejected with WrongAttributeTypeException.
+				boolean reset = (value == null);
+				if (reset) {
+					value = SELECTED_CIPHER_DEFAULT;
+				}
+				if (reset || value instanceof String[]) {
 					String[] selectedValues = (String[]) value;
 					validateSelectedCipher(selectedValues, ctx);
 					ArrayParameter ap = null;
@@ -700,9 +709,13 @@
 					throw new WrongAttributeTypeException("selectedCipher", "Ssh");
 				}
 			} else if (attributeName.equalsIgnoreCase("selectedKeyExchange")) {
-				// Same validate, wrap and queue steps as selectedCipher, for the key exchange
-				// list.
-				if (value instanceof String[]) {
+				// Same null-to-default, validate, wrap and queue steps as selectedCipher, for the
+				// key exchange list.
+				boolean reset = (value == null);
+				if (reset) {
+					value = SELECTED_KEY_EXCHANGE_DEFAULT;
+				}
+				if (reset || value instanceof String[]) {
 					String[] selectedValues = (String[]) value;
 					validateSelectedKeyExchange(selectedValues, ctx);
 					ArrayParameter ap = null;
@@ -720,8 +733,12 @@
 					throw new WrongAttributeTypeException("selectedKeyExchange", "Ssh");
 				}
 			} else if (attributeName.equalsIgnoreCase("selectedMac")) {
-				// Same steps for the mac list.
-				if (value instanceof String[]) {
+				// Same steps for the mac list, including null restoring SELECTED_MAC_DEFAULT.
+				boolean reset = (value == null);
+				if (reset) {
+					value = SELECTED_MAC_DEFAULT;
+				}
+				if (reset || value instanceof String[]) {
 					String[] selectedValues = (String[]) value;
 					validateSelectedMac(selectedValues, ctx);
 					ArrayParameter ap = null;
@@ -739,8 +756,12 @@
 					throw new WrongAttributeTypeException("selectedMac", "Ssh");
 				}
 			} else if (attributeName.equalsIgnoreCase("idleSessionTimeout")) {
-				// Only an Integer is accepted; it is range-checked and sent as a
+				// A null value restores IDLE_SESSION_TIMEOUT_DEFAULT; otherwise only an Integer is
+				// accepted. Either way the value is range-checked and sent as a
 				// SignedIntParameter.
+				if (value == null) {
+					value = new Integer(IDLE_SESSION_TIMEOUT_DEFAULT);
+				}
 				if (value instanceof Integer) {
 					int idleSessionTimeout = ((Integer) value).intValue();
 					validateIdleSessionTimeout(idleSessionTimeout, ctx);
